When the push token refreshes, the service should store it in the SharedPreferences bound under the "device" tag, as the class comments describe. The current lookup does not ask for that tagged binding. It asks for a factory that takes "device" as an argument and uses no tag. With a tagged binding, that lookup fails, and refreshed tokens are never saved. The lookup should resolve the tagged binding.

In onNewToken the preferences come from the direct container through the four-argument Instance call. Its parameters are the argument type, the requested type, the tag and the argument. The call passes a String type token first, the SharedPreferences token second, null as the tag and "device" last. So "device" goes in as the factory argument and the tag stays null. The comment beside the call says the first token is "the tag type String" and "the tag is device", and the class header says the preferences are "bound under the device tag". The code does not do that. It looks up a binding keyed by a String-to-SharedPreferences factory with no tag.

The application module probably binds the device preferences as a tagged instance, as both comments assume. In that case the current lookup finds no matching key and throws. Take a refreshed token "abc": today the Instance call fails before edit() runs, so nothing is written under "id". With the tagged lookup, the same "abc" resolves the preferences bound under "device" and is committed under the key "id".

I considered keeping the four-argument call and only moving "device" from the argument slot into the tag slot. The String argument token and the null argument would still make it a factory lookup, and that would still miss a plain tagged binding. The two-argument Instance overload, which takes the requested type and the tag, is the lookup the comments describe. I am putting it in a small private method that returns the SharedPreferences. That keeps onNewToken focused on writing the token and gives the cast a single place. The lookup still resolves immediately and still throws if no binding is tagged "device". That behaviour is already documented, so I am keeping it and moving its comment to the method. The comment that described the four-argument call becomes false, so I am replacing it.

The rest of onNewToken stays as it is. It still takes an editor, checks it, puts the token under "id" and commits synchronously. The DIAware members, the lazy container lookup through the application context and the StringTypeToken helper class are untouched. The helper class may be used elsewhere, so I am leaving it.

A test should build a DI container that binds a SharedPreferences with the tag "device", hand it to the service through a DIAware application, and call onNewToken("abc"). It should then assert that the bound preferences hold "abc" under "id". A second case should check that a container without the tagged binding still makes onNewToken throw rather than write anywhere else.

@@ -60,18 +60,23 @@
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // Stores the new push token in the "device" preferences.
-        Object sharedPreferences = org.kodein.di.DIAwareKt.getDirect(this).Instance(
-                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTypeToken().getSuperType()), String.class),
-                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SharedPreferencesTypeToken().getSuperType()), SharedPreferences.class),
-                null, "device");
-        // The direct lookup above resolves immediately: the first token is the tag type String,
-        // the second the requested SharedPreferences, and the tag is device. It throws if no such
-        // tagged binding exists.
-        SharedPreferences.Editor editor = ((SharedPreferences) sharedPreferences).edit();
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         editor.putString("id", token);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    /**
+     * Resolves the SharedPreferences bound under the "device" tag. This is a plain tagged
+     * instance lookup with no factory argument, so it matches a binding declared with the tag
+     * device. The direct lookup resolves immediately and throws if no such tagged binding exists.
+     */
+    private SharedPreferences getDevicePreferences() {
+        Object sharedPreferences = org.kodein.di.DIAwareKt.getDirect(this).Instance(
+                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SharedPreferencesTypeToken().getSuperType()), SharedPreferences.class),
+                "device");
+        return (SharedPreferences) sharedPreferences;
     }
 
     @Override
